The diagnosis search and the admission certificate's department list are each covered by one case that proves little. The search is run once, for text that two of the three diseases hold, so nothing shows that a search for text held by one name lists only that disease, or that a second search on the same screen replaces the first's rows instead of adding to them. The department check reads only the first item of a one-department list, so a dialog that dropped or reordered later departments would still pass. Both screens need cases that pin this down.

Two tests in this class check less than their names promise. The diagnosis test puts three diseases, 急性咽炎, 慢性咽炎 and 感冒, searches for 咽炎 and expects two rows. The admission test puts one department for H001, 心内科, clicks the department field until a MaterialDialog appears, and checks that item 0 reads 心内科. Both are single-shot checks, and the ways these screens most plausibly go wrong fall outside them.

For the search, a count of 2 for 咽炎 tells me rows are kept for names that hold the text. It does not tell me that a name without the text is dropped in every case. A search for 感冒 is the natural counterpart: exactly one of the three names holds it, so the list should hold 1 row, and that row should show 感冒 and neither 咽炎 name. This also guards against any match that is looser than "the name holds the text".

The second gap is the one I care about more. A search screen that feeds results to a BaseQuickAdapter can easily add the new results to the data it already holds instead of replacing it. One search per test can never catch that. If I search 咽炎 and then 感冒 on the same activity, replacing gives 1 row. Adding gives 2 + 1 = 3. The poll loop in the test waits for an exact count and stops early only when the count matches, so a screen that adds rows would run the full 300 passes and the assert would report 3. That makes the failure clear and easy to read.

To run several searches without copying the whole setup three times, I move the two puts, the reset of RetrofitUtil.retrofitUtil and the building of DiagnoseActivity into a private method that returns the activity. The typing, the editor action, the poll and the count assert go into a second method that takes the screen, the query and the expected count, and returns the RecyclerView. The existing test then becomes one call: search for 咽炎 and expect 2. Its check is the same as before. I add the query as the assert's message, so a failure in the two-search test says which search failed. This only adds to the check.

I keep the hand-rolled loop of up to 300 passes of 20 ms rather than switching to Screens.await. The loop's design is deliberate: it stops on an exact count and then lets assertEquals report whatever count it reached. That report is exactly what makes the "3 instead of 1" failure readable. The comment that describes the loop stays with it. It now says "the count" instead of "exactly 2", because the count is a parameter.

After the count matches, I want to know which row is there, not only how many. The rows are laid out asynchronously after the adapter's data changes, so I first wait with Screens.await until Screens.shown of the list contains 感冒. This is the same way the offline-record test waits on shown text. Then I assert that the shown text does not contain 咽炎. Since both 咽炎 names contain 咽炎 as a substring, one negative check covers both. With one or two rows there is no scrolling to worry about. The count assert has already confirmed a single row, so it will be laid out.

One thing I cannot be sure of is where the filtering happens. The stand-in answers get_disease with the same three diseases whatever is asked. The existing test still expects 2, so the screen itself probably filters the answer by the typed text. The new cases rest on that same assumption and make no new one about the server.

For the departments, a one-element list cannot show whether the dialog offers every department the hospital sends, or whether it keeps their order. I add a case that puts two departments for H001, 心内科 (0101) and 呼吸科 (0203). It asserts that the dialog's items number 2, that item 0 is 心内科 and that item 1 is 呼吸科. With the old single-department data, a dialog that showed only the first department would pass. With the new data it fails, on the size check.

Again, I factor the shared setup into one private method. It takes the S_00108 answer, sets the hospital_code pref, builds the patient and BundleData, opens AdmissioncertificateActivity, runs the click-and-poll loop and returns the dialog. The existing test becomes a call with its single department, followed by its old assert on item 0. Its comment says the hospital_code pref is set "below". That stops being true once the pref moves into the helper, so I reword it.

The old test cast ShadowDialog.getLatestDialog() to MaterialDialog without checking. If no dialog had appeared after 300 passes, it failed with a ClassCastException or a NullPointerException, not a readable message. In the helper I assert that the latest dialog is a MaterialDialog before casting. This sharpens the failure and changes no check. I leave RetrofitUtil.retrofitUtil alone in this path, as the original did. That client reset belongs to the tests that go through Retrofit, and the department query probably does not.

Robolectric gives each test method a fresh application and resets its shadows, so ShadowDialog.getLatestDialog() does not carry a dialog over from another test. Each new case opens its own activity. Each put overwrites the stand-in's answer for S_00108 or the diagnosis paths before the screen asks for it. So the two department tests do not see each other's lists, and the three search tests each start from the same three diseases.

Helper placement: I put all three helpers at the end of the class, below the tests, so the tests still read first. openDiagnosisSearch uses the app field, so it is an instance method. search needs nothing but its arguments, so it is static. The helpers declare throws Exception, like the tests, because put and Thread.sleep are already used under that clause. No new imports are needed: Activity, RecyclerView, EditText, EditorInfo, BaseQuickAdapter, MaterialDialog and ShadowDialog are all imported already.

The tests should pin down three things. A search lists exactly the diseases whose names hold the text: 2 for 咽炎, 1 for 感冒. A second search leaves only its own rows: 1, not 3. The department dialog offers every department sent, in the order sent: 心内科 then 呼吸科. The existing assertions keep their values: 2 rows for 咽炎, and 心内科 at item 0. No other test in the class is touched.

@@ -80,27 +80,28 @@
 
     @Test
     public void diagnosisSearchListsTheDiagnosesHoldingTheText() throws Exception {
-        // The diagnosis screen's two queries: the diagnosis categories, and the diseases. Two of
-        // the three names hold 咽炎, so the search should list 2.
-        put("/onclinic/rmc_patient_medical/get_opd_diag_code", "{\"pub_jbzdlb_list\":[{\"sjbzdlb_cmc\":\"门诊\"},{\"sjbzdlb_cmc\":\"急诊\"},"
-                + "{\"sjbzdlb_cmc\":\"疾病诊断\"}]}");
-        put("/onclinic/rmc_patient_medical/get_disease", "[{\"disease_code\":\"J02.9\",\"disease_chinese_name\":\"急性咽炎\"},"
-                + "{\"disease_code\":\"J31.2\",\"disease_chinese_name\":\"慢性咽炎\"},{\"disease_code\":\"J00\",\"disease_chinese_name\":\"感冒\"}]");
-        RetrofitUtil.retrofitUtil = null; // the client keeps the address it was built with
-        Activity search = Robolectric.buildActivity(DiagnoseActivity.class, new Intent(app, DiagnoseActivity.class)
-                .putParcelableArrayListExtra("diagnoselist", new ArrayList<>())).setup().get();
-        EditText text = search.findViewById(R.id.activity_diagnose_search);
-        text.setText("咽炎");
-        // Runs the search as the keyboard's search key would, through the editor action.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.activity_diagnose_rv);
-        // Up to 300 passes of 20 ms, about 6 seconds, until the adapter holds exactly 2 rows; the
-        // assert then reports whatever count it stopped at.
-        for (int i = 0; i < 300 && ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size());
+        // Two of the three names hold 咽炎, so the search should list 2.
+        search(openDiagnosisSearch(), "咽炎", 2);
+    }
+
+    @Test
+    public void diagnosisSearchForANameHeldOnceListsOnlyThatDiagnosis() throws Exception {
+        // Only one of the three names holds 感冒, so the search should list 1, and that row shows
+        // 感冒 and neither of the 咽炎 names.
+        RecyclerView found = search(openDiagnosisSearch(), "感冒", 1);
+        Screens.await("感冒's row", () -> Screens.shown(found).contains("感冒"));
+        assertTrue(Screens.shown(found), !Screens.shown(found).contains("咽炎"));
+    }
+
+    @Test
+    public void aSecondDiagnosisSearchReplacesTheFirstsRows() throws Exception {
+        // 咽炎 lists 2; searching 感冒 on the same screen should then list 1, not the 3 that adding
+        // its row to the first search's rows would give.
+        Activity screen = openDiagnosisSearch();
+        search(screen, "咽炎", 2);
+        RecyclerView found = search(screen, "感冒", 1);
+        Screens.await("感冒's row", () -> Screens.shown(found).contains("感冒"));
+        assertTrue(Screens.shown(found), !Screens.shown(found).contains("咽炎"));
     }
 
     @Test
@@ -122,24 +123,20 @@
 
     @Test
     public void admissionCertificateOffersTheHospitalsDepartments() throws Exception {
-        // Departments for H001; the hospital_code pref below makes the screen ask for that
+        // Departments for H001; the hospital_code pref set on opening makes the screen ask for that
         // hospital's.
-        put("S_00108", "[{\"hos_code\":\"H001\",\"dept_code\":\"0101\",\"dept_name\":\"心内科\"}]");
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("hospital_code", "H001").commit();
-        NewPatientList.ListBean patient = new NewPatientList.ListBean();
-        patient.setService_person_name("张三");
-        BundleData bundleData = new BundleData();
-        bundleData.diagnosis = "冠心病";
-        Activity activity = Robolectric.buildActivity(AdmissioncertificateActivity.class, new Intent(app, AdmissioncertificateActivity.class)
-                .putExtra("patientList", patient).putExtra("bundleData", bundleData)).setup().get();
-        // Clicks the department field on each pass until a MaterialDialog is the latest dialog,
-        // covering clicks made before the departments arrive; at most 300 passes.
-        for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.admissioncertificate_dept).performClick();
-            Thread.sleep(20);
-        }
-        assertEquals("心内科", ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().get(0).toString());
+        MaterialDialog offered = departmentsOffered("[{\"hos_code\":\"H001\",\"dept_code\":\"0101\",\"dept_name\":\"心内科\"}]");
+        assertEquals("心内科", offered.getItems().get(0).toString());
+    }
+
+    @Test
+    public void admissionCertificateOffersEveryDepartmentInTheOrderSent() throws Exception {
+        // Two departments for H001: the dialog should offer both, 心内科 first and 呼吸科 second.
+        MaterialDialog offered = departmentsOffered("[{\"hos_code\":\"H001\",\"dept_code\":\"0101\",\"dept_name\":\"心内科\"},"
+                + "{\"hos_code\":\"H001\",\"dept_code\":\"0203\",\"dept_name\":\"呼吸科\"}]");
+        assertEquals(2, offered.getItems().size());
+        assertEquals("心内科", offered.getItems().get(0).toString());
+        assertEquals("呼吸科", offered.getItems().get(1).toString());
     }
 
     @Test
@@ -231,4 +228,62 @@
         // that also listed the other kind would raise the count.
         assertEquals(Screens.shown(pages), 2, Screens.shown(pages).split("咽炎|肺炎", -1).length - 1);
     }
+
+    /**
+     * Puts the diagnosis screen's two queries, the diagnosis categories and the diseases (急性咽炎,
+     * 慢性咽炎 and 感冒), and opens the screen with no diagnoses chosen.
+     */
+    private Activity openDiagnosisSearch() throws Exception {
+        put("/onclinic/rmc_patient_medical/get_opd_diag_code", "{\"pub_jbzdlb_list\":[{\"sjbzdlb_cmc\":\"门诊\"},{\"sjbzdlb_cmc\":\"急诊\"},"
+                + "{\"sjbzdlb_cmc\":\"疾病诊断\"}]}");
+        put("/onclinic/rmc_patient_medical/get_disease", "[{\"disease_code\":\"J02.9\",\"disease_chinese_name\":\"急性咽炎\"},"
+                + "{\"disease_code\":\"J31.2\",\"disease_chinese_name\":\"慢性咽炎\"},{\"disease_code\":\"J00\",\"disease_chinese_name\":\"感冒\"}]");
+        RetrofitUtil.retrofitUtil = null; // the client keeps the address it was built with
+        return Robolectric.buildActivity(DiagnoseActivity.class, new Intent(app, DiagnoseActivity.class)
+                .putParcelableArrayListExtra("diagnoselist", new ArrayList<>())).setup().get();
+    }
+
+    /**
+     * Types the query into the diagnosis screen's search field and runs the search as the keyboard's
+     * search key would, through the editor action; asserts the list then holds the given count of
+     * rows, and returns the list.
+     */
+    private static RecyclerView search(Activity screen, String query, int rows) throws Exception {
+        EditText text = screen.findViewById(R.id.activity_diagnose_search);
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = screen.findViewById(R.id.activity_diagnose_rv);
+        // Up to 300 passes of 20 ms, about 6 seconds, until the adapter holds exactly the count;
+        // the assert then reports whatever count it stopped at.
+        for (int i = 0; i < 300 && ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() != rows; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(query, rows, ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size());
+        return found;
+    }
+
+    /**
+     * Answers S_00108 with the given departments, opens the admission certificate for H001 and
+     * returns the dialog its department field offers.
+     */
+    private MaterialDialog departmentsOffered(String departments) throws Exception {
+        put("S_00108", departments);
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("hospital_code", "H001").commit();
+        NewPatientList.ListBean patient = new NewPatientList.ListBean();
+        patient.setService_person_name("张三");
+        BundleData bundleData = new BundleData();
+        bundleData.diagnosis = "冠心病";
+        Activity activity = Robolectric.buildActivity(AdmissioncertificateActivity.class, new Intent(app, AdmissioncertificateActivity.class)
+                .putExtra("patientList", patient).putExtra("bundleData", bundleData)).setup().get();
+        // Clicks the department field on each pass until a MaterialDialog is the latest dialog,
+        // covering clicks made before the departments arrive; at most 300 passes.
+        for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.admissioncertificate_dept).performClick();
+            Thread.sleep(20);
+        }
+        assertTrue("a dialog of departments", ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
